On the add-bank-info screen, the bank the user picked and their public-account answer are lost whenever the activity is recreated. This happens on rotation, or when Android kills the process while the bank picker is open and later brings the screen back. Afterwards the bank label no longer shows the chosen bank, and submit asks the user to pick a bank they already picked. The screen should come back showing the same bank and the same yes/no answer, and submit should accept them without the user choosing again. Nothing else about submit or the returned "bank" extra should change.

The activity keeps its two non-text answers only in plain fields. `bank` holds the `BankInfo` that `SelectBankActivity` hands back through `onActivityResult`. `isPublic` holds "是" or "否", which the `RadioGroup` listener writes when a radio is checked. Neither field is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, both fields start again at null.

The views recover only partly. The four `EditText`s keep their text through the framework's own view state, and the radios probably come back checked as well. `txtBank` is a plain `TextView`, so its text is not saved unless the layout asks for it, and it falls back to whatever the layout gives it.

The user then sees a form that looks mostly filled in, but submit disagrees. The second check, `bank == null`, fires and shows "请选择开户银行" even though the user did pick a bank. Take an example. The user checks the yes radio, picks a bank whose name is shown in `txtBank`, types the branch, account, holder and phone, and rotates the device. With the present lines, `bank` is null afterwards and the label no longer shows the name. If the restored radio does not re-fire the listener, `isPublic` is null too, and submit stops at the first check with "请选择是否是对公账号".

The same loss is sharper in the other case: the process dies while `SelectBankActivity` is in front. When the user comes back, the result arrives and `bank` is set, but `isPublic` depends entirely on whether the radio's restored state goes through the listener. This is a real gap in the screen's own job. The header comment promises that submit gets through after a radio choice and a returned bank in either order, and the user has given both.

The natural fix is the activity's own saved state. `onSaveInstanceState` puts `bank` and `isPublic` into the outgoing `Bundle`, and `onCreate` reads them back when `savedInstanceState` is not null. `BankInfo` can already travel in a `Bundle`: it arrives through `getSerializableExtra("bank")` and leaves through `putExtra("bank", bank)`, so it is `Serializable`, and `putSerializable`/`getSerializable` with a cast back to `BankInfo` fits the code as it stands. `isPublic` is just a `String`. I use two private key constants next to `SELECT`. They must not be "bank", because that name is the extra key shared with the caller and with `SelectBankActivity`, and the saved-state keys have nothing to do with that contract.

One alternative the code suggests is to rebuild `isPublic` from the radios, since `radioNo` and `radioYes` are already fields. But the radios' own state comes back in `onRestoreInstanceState`, after `onCreate`, so checking them in `onCreate` would read the pre-restore state. Saving the word itself is simpler and does not depend on how the custom radio widget restores itself.

If the restored radio does fire the listener later, it writes the same word again, so the two paths agree. I also keep the restored value only when it is not empty, so a missing key cannot overwrite anything.

For the label, restoring `bank` alone is not enough, because `txtBank` would stay blank while submit quietly accepts a bank the user cannot see. The restore therefore also shows the bank name. `onActivityResult` already sets `txtBank` from `bank.getBankName()`, so I move that one line into a small helper and call it from both places. That way the label and the field cannot drift apart. The restore calls the helper only when a bank was actually saved, so a screen recreated before any pick keeps its layout text and `bank` stays null. That matches today's rule that submit refuses a missing bank.

On ordering: the restore runs inside `onCreate` after `initView`, so `txtBank` exists when the helper runs. After process death, `onActivityResult` is delivered after `onCreate`. A fresh pick from the picker therefore still replaces whatever bank was restored, which keeps the documented behaviour that only a `RESULT_OK` answer to `SELECT` replaces the bank. A cancelled pick after recreation keeps the restored bank and its label, just as a cancelled pick keeps an earlier choice today.

Nothing about submit changes. The checks, their order, the toasts, the treatment of whitespace, the in-place filling of `bank` and the `RESULT_OK` intent under "bank" all stay as they are. The caller starts this activity with `startActivityForResult` and still gets the same extra. The saved keys live only in this activity's instance state, and nothing else reads them. The comments on `bank` and `isPublic` say the fields stay null until a pick or a check. They need a clause saying the values also come back after recreation, otherwise they become misleading.

Back to the example under the new lines. After rotation, `bank` is the same `BankInfo` as before, `txtBank` shows its name again, and `isPublic` is "是". Submit passes the first two checks, passes the text checks because the `EditText`s kept their text, fills `bank` and finishes with `RESULT_OK`. If the user had only checked "否" and never picked a bank, `isPublic` comes back as "否", `bank` stays null, and submit shows "请选择开户银行", exactly as it would have without the rotation.

A test should pin three things. First, recreate the activity after a pick and a radio check, and confirm that the label shows the bank name and that a full submit returns a `BankInfo` with the chosen public flag and the four typed values. Second, recreate before any pick and confirm that submit still stops with "请选择开户银行". Third, deliver a new `RESULT_OK` selection after recreation and confirm that it replaces the restored bank and its label.

@@ -3,7 +3,9 @@
  * named "bank". The bank itself is picked in SelectBankActivity, and the BankInfo it returns is
  * kept in bank. The submit handler then fills that same object with the public-account answer and
  * the four typed fields before finishing. Submit only gets through after a radio choice and a
- * returned bank, in either order, plus all four text fields.
+ * returned bank, in either order, plus all four text fields. The chosen bank and the radio answer
+ * are kept in the saved instance state, so a rotation or a return after the process was killed
+ * does not make the user choose them again.
  */
 package com.norlania.marketing.distributor.addDistributor;
 
@@ -25,22 +27,31 @@
     private TextView txtBank;
     private EditText editBank,editBankCar,editUser,editPhone;
     /**
-     * Null until SelectBankActivity returns one; submit refuses to continue while it is null, and
-     * on success this same object is filled in and sent back.
+     * Null until SelectBankActivity returns one, or until it is read back from the saved state
+     * after the activity is recreated; submit refuses to continue while it is null, and on
+     * success this same object is filled in and sent back.
      */
     private BankInfo bank;
     /**
      * Holds the radio answer as the yes/no word that is stored in BankInfo; stays null until a
-     * radio is checked, which submit treats as missing.
+     * radio is checked or the word is read back from the saved state, and submit treats null as
+     * missing.
      */
     private String isPublic;
     private static final int SELECT = 1000;
+    // Keys for this activity's own saved state only; they are not the "bank" extra that is
+    // exchanged with the caller and with SelectBankActivity.
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_info);
         initBase();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -105,8 +116,40 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT) {
                 bank = (BankInfo) data.getSerializableExtra("bank");
-                txtBank.setText(bank.getBankName());
+                showBank();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked bank and the radio answer live only
+        // in fields, so they are saved here to survive recreation.
+        outState.putSerializable(STATE_BANK, bank);
+        outState.putString(STATE_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * Puts back the bank and the radio answer saved before the activity was recreated. It runs
+     * in onCreate, so a bank delivered later through onActivityResult still replaces it.
+     */
+    private void restoreState(Bundle state) {
+        bank = (BankInfo) state.getSerializable(STATE_BANK);
+        if (bank != null) {
+            showBank();
+        }
+        String savedPublic = state.getString(STATE_IS_PUBLIC);
+        if (!StringUtils.isEmpty(savedPublic)) {
+            isPublic = savedPublic;
+        }
+    }
+
+    /**
+     * Shows the name of the current bank in the label, so the label always matches what submit
+     * will send back.
+     */
+    private void showBank() {
+        txtBank.setText(bank.getBankName());
+    }
 }
